The message banner can close while the user is still touching it, because its six-second countdown ignores touches. A banner being held should stay open, even if a new message arrives meanwhile, and should get a full six seconds once released, so that users can finish reading or swiping.

The countdown and the touch handling do not know about each other at present. startAutoDismissTimer creates a CountDownTimer of 6000 ms, and the touch listener on contentLayout only forwards each event to gestureDetector and returns true. A finger resting on the banner therefore has no effect on the timer, and the banner closes under it when the time runs out.

I want ACTION_DOWN to stop the countdown, and ACTION_UP or ACTION_CANCEL to start it again. The listener is the right place for this because it already consumes every event on the content, whereas the gesture detector's callbacks offer no single hook for the end of every gesture. Cancelling on touch is not enough by itself: updateMessage also restarts the countdown, so a message arriving during a hold would bring the problem back. For that reason I keep an isTouching flag and let startAutoDismissTimer return early while it is set. Restarting with the full six seconds is simpler than tracking the remaining time, and it avoids a banner that vanishes right after release.

Suppose the countdown starts at 0 ms, the finger goes down at 5000 ms and lifts at 8000 ms. Today the banner closes at 6000 ms, while it is still held; with the change it closes at 14000 ms if nothing else happens. If instead the finger goes down at 2000 ms, a new message arrives at 3000 ms and the finger lifts at 10000 ms, today's timer ends at 9000 ms. The new one starts at 10000 ms and ends at 16000 ms.

ACTION_CANCEL has to count as a release, otherwise an intercepted gesture would leave the banner open indefinitely. It can probably also arrive while the banner is being removed, so I check isDismiss before restarting. One effect to be aware of is that a release also starts the countdown after an outside call to cancelAutoDismissTimer, as long as the banner is still open. The constructor keeps its signature, so TIMPushManage, which passes the activity, the message and hideCallback, needs no change. Tests should pin down a hold past six seconds, a message arriving during a hold, and a cancelled gesture.

@@ -2,7 +2,8 @@
  * A floating banner near the top of the screen previewing an incoming IM message with its avatar,
  * nickname and text. Touches and clicks outside it pass through to the screen below. Each
  * updateMessage call refreshes the views and restarts a six-second countdown; if the countdown
- * ends while the banner is still shown, it closes and hideCallback runs. A tap opens the sender's
+ * ends while the banner is still shown, it closes and hideCallback runs. No countdown runs while a
+ * finger is on the content; lifting it starts a full six seconds again. A tap opens the sender's
  * chat after closing. The close button closes it with hideCallback. An upward fling of over half
  * the content height closes it with neither callback. Destroying the banner cancels the timer.
  */
@@ -46,10 +47,17 @@
     private var gestureDetector: GestureDetectorCompat? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while a finger is on the content layout.
+     */
+    private var isTouching = false
+
     private fun startAutoDismissTimer() {
         // Dropping any running timer makes a new message restart the six-second window instead of
         // running two timers.
         cancelAutoDismissTimer()
+        // A held banner stays open; the countdown starts when the finger lifts.
+        if (isTouching) return
 
         // Runs 6000 ms in total with 1000 ms ticks; only the finish matters.
         countDownTimer = object : CountDownTimer(6000, 1000) {
@@ -113,6 +121,16 @@
         // Returning true takes every event on the content, so the detector sees each gesture from
         // its down event onward, which fling detection needs.
         viewBinding.contentLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    cancelAutoDismissTimer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    if (!isDismiss) startAutoDismissTimer()
+                }
+            }
             gestureDetector?.onTouchEvent(event)
             true
         }
